The fingerprint dialog is non-cancellable, yet when the fingerprint sensor reports an error it cannot recover from (a lockout after too many failed attempts, say, or unavailable hardware), the dialog does nothing. The scanner is dead but the dialog stays open, and the host learns nothing until the user happens to press cancel. Results can also reach the host twice, or hit an already closed dialog, when a delayed success arrives after cancel. Every session should end in exactly one reported outcome, authenticated, cancelled or failed, and the dialog should close even if that result arrives after the host has saved its state. Hosts that don't handle failure separately should see it as a cancel.

Today the dialog has two ways to end, and both are written out by hand. The cancel button's lambda calls dismiss() and then listener.onCancelled(preDescription != -1). The onAuthenticated() callback from FingerprintUiHelper does the same with listener.onAuthenticated. The third callback the helper offers, onError(), has an empty body. The dialog is created with setCancelable(false), so back presses and outside taps do not close it. The only ways out are the cancel button and a successful scan.

The empty onError() is the real gap. The helper probably calls it for errors the system treats as final for this authenticate call. Those include a lockout after too many mismatches, unavailable hardware and a sensor timeout. After such an error the scan is over and no further success will come. The dialog still sits there showing the icon and whatever status text the helper left behind. The user is stuck in front of a prompt that can no longer succeed. The host activity, which is waiting for onAuthenticated or onCancelled, learns nothing until the user gives up and taps cancel.

The second weakness is that nothing makes the two outcomes exclusive. The comment on onAuthenticated says it is reached after the helper's success delay. So the helper posts the success and delivers it later, probably through a delayed post on one of its views. If the user taps cancel inside that window, the lambda dismisses the dialog and reports onCancelled. The delayed success may still arrive afterwards. When it does, onAuthenticated calls dismiss() on a fragment that is already gone, and tells the listener it was authenticated after it was already told it was cancelled. stopListening() runs from onPause when the dialog goes away, but it probably cancels only the scan and not a success that is already posted.

The delayed delivery also causes a third, quieter problem. dismiss() commits a fragment transaction, which throws if the host has already saved its instance state. A success delivered just after the host went to the background would hit exactly that.

I want one place where the dialog ends. It will be a private finish method taking an outcome. It runs only once, guarded by a new mFinished flag. It stops listening, dismisses, and then calls the matching listener method with preDescription != -1. That order keeps today's contract that the dialog is dismissed before the listener hears about it. The cancel lambda, onAuthenticated() and onError() all route through it. The outcome is a small private enum with AUTHENTICATED, CANCELLED and FAILED. Passing it is clearer than passing booleans or method references, and the switch in finish shows the full mapping in one spot.

For the dismissal inside finish I use dismissAllowingStateLoss() behind an isAdded() check. The results arrive asynchronously from the helper and are not tied to a user action on a resumed screen. The dialog also carries nothing worth restoring: it is retained and rebuilt from its fields. So losing the removal from saved state does no harm. A crash would do harm, and so would the dialog staying open because its result arrived at the wrong moment. The isAdded() check covers the dialog having been removed some other way before its result came in.

Calling stopListening() in finish before dismissing means the scanner is released as soon as the outcome is known, not only when onPause eventually runs. onPause will then call stopListening() a second time. The helper's stop is probably safe to repeat, since it already runs on every pause. That still has to be checked against the helper, but nothing here depends on the second call doing anything.

Reporting the failure needs a way to reach the host. Adding a plain abstract method to FingerprintManagerInterface would break every activity that implements it. SubjectAuthActivity, ActivationActivity, SubjectSetupActivity and SettingsActivity all do, and each implements only onAuthenticated and onCancelled. So the new onFingerprintError(boolean isBiometricSetup) is a default method whose body calls onCancelled(isBiometricSetup). Every existing host keeps compiling. For those hosts a sensor failure now looks exactly like the user pressing cancel, which is the closest thing they already handle. A host that wants to show a distinct message can override it. The file already uses lambdas, so the build targets Java 8 language features, and default methods are probably desugared the same way.

I considered making onError() restart the scan, since a timeout is recoverable by starting again. But onError() carries no error code. Restarting after a lockout would just produce another error and loop the user through the same message. Ending the session and letting the host decide is the honest choice. The host can open a fresh dialog if it wants a retry.

Two examples make the difference concrete. Take the registration dialog that callers build with getInstance(R.string.register_print_title, R.string.fingerprint_register_info, R.string.fingerprint_description), where preDescription is set. Suppose the sensor locks out. Today the dialog stays open and nothing is reported until the user taps cancel, which gives onCancelled(true). With the change, the dialog closes as soon as the helper calls onError(). The host then gets onFingerprintError(true), which for current hosts means onCancelled(true). Now take the default login dialog, with preDescription at -1, where the user taps cancel during the success delay. Today that gives onCancelled(false), then a dismiss() on a detached fragment, then onAuthenticated(false). With the change it gives onCancelled(false) once, and the late success is dropped by the mFinished check.

Caller-visible changes are therefore three. A sensor error now closes the dialog and reports through the new default method. Only the first result of a session is delivered. Dismissal no longer fails when the result arrives after state was saved. The value passed to the listener, and the fact that dismissal happens before the call, stay as they are.

The class header comment says both outcomes dismiss first and pass whether a pre-description was set. It has to describe three outcomes and the single-report rule. The comment above the cancel button and the one on onAuthenticated need the same adjustment. The comment on preDescription still holds as written.

A test should drive the dialog through a fake Callback sequence and check the following. A cancel followed by onAuthenticated() produces exactly one onCancelled with the right flag. An onError() produces onFingerprintError and, on a listener that does not override it, onCancelled. A success delivered after the host's onSaveInstanceState closes the dialog without throwing.

@@ -4,8 +4,10 @@
  * from resource ids. FingerprintUiHelper is built around the dialog's icon and status views and
  * listens only between onResume and onPause, using the crypto object given through
  * setCryptoObject. The listener comes from setCryptoObject or, when the host context implements
- * the interface, from onAttach. Both outcomes dismiss the dialog first, then pass whether a
- * pre-description was set.
+ * the interface, from onAttach. The dialog ends in exactly one of three outcomes: authenticated,
+ * cancelled, or failed because the sensor hit an error it cannot recover from. Each outcome stops
+ * the scanner and dismisses the dialog first, then passes whether a pre-description was set;
+ * results arriving after the dialog has ended are ignored.
  */
 package com.jaldevio.sdk.baselineapp.subject.activation;
 
@@ -29,6 +31,21 @@
 
     private FingerprintUiHelper mFingerprintUiHelper;
     private FingerprintManagerInterface listener;
+
+    /**
+     * How a session with the dialog ended. Each value maps to one listener call.
+     */
+    private enum Outcome {
+        AUTHENTICATED,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Set by finish once an outcome has been reported. The helper delivers a success after a
+     * delay, so a result may still arrive after the user cancelled; such late results are dropped.
+     */
+    private boolean mFinished;
 
     /**
      * Passed to each authenticate call; it stays null unless setCryptoObject ran.
@@ -86,12 +103,9 @@
         TextView description = v.findViewById(R.id.fingerprint_description);
         description.setText(this.description);
 
-        // Cancel dismisses first, then tells the listener, passing true when a pre-description was
-        // shown.
-        cancelButton.setOnClickListener(v1 -> {
-            dismiss();
-            listener.onCancelled(preDescription != -1);
-        });
+        // Cancel ends the dialog through finish, which dismisses first and then tells the listener,
+        // passing true when a pre-description was shown.
+        cancelButton.setOnClickListener(v1 -> finish(Outcome.CANCELLED));
 
 
         // A new helper is built with each view, so it always targets the current icon and status
@@ -120,17 +134,52 @@
 
 
     /**
-     * Reached from the helper after its success delay.
+     * Reached from the helper after its success delay. Ignored when the dialog has already ended,
+     * for example because the user pressed cancel during that delay.
      */
     @Override
     public void onAuthenticated() {
-        dismiss();
-        listener.onAuthenticated(preDescription != -1);
-    }
-
+        finish(Outcome.AUTHENTICATED);
+    }
+
+    /**
+     * Reached from the helper when the sensor gives up, for example after a lockout or when the
+     * hardware is unavailable. The scan will not recover on its own and the dialog is not
+     * cancellable, so the dialog ends and reports the failure instead of waiting for the user.
+     */
     @Override
     public void onError() {
-
+        finish(Outcome.FAILED);
+    }
+
+    /**
+     * Ends the dialog with the given outcome. Only the first call has any effect, so a delayed
+     * success cannot follow a cancel or a failure. Scanning stops before the dialog goes away and
+     * the listener is told after dismissal. Results come in asynchronously and may arrive after
+     * the host saved its state; the dialog holds nothing worth restoring, so it is dismissed
+     * allowing state loss rather than failing.
+     */
+    private void finish(Outcome outcome) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mFingerprintUiHelper.stopListening();
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+        boolean isBiometricSetup = preDescription != -1;
+        switch (outcome) {
+            case AUTHENTICATED:
+                listener.onAuthenticated(isBiometricSetup);
+                break;
+            case CANCELLED:
+                listener.onCancelled(isBiometricSetup);
+                break;
+            case FAILED:
+                listener.onFingerprintError(isBiometricSetup);
+                break;
+        }
     }
 
     public void setCryptoObject(FingerprintManager.CryptoObject o, FingerprintManagerInterface listener) {
@@ -155,6 +204,15 @@
         void onAuthenticated(boolean isBiometricSetup);
 
         void onCancelled(boolean isBiometricSetup);
+
+        /**
+         * Called after the dialog was dismissed because the sensor reported an error it cannot
+         * recover from, such as a lockout after too many failed attempts or unavailable hardware.
+         * Hosts that do not override this see the failure as a cancellation.
+         */
+        default void onFingerprintError(boolean isBiometricSetup) {
+            onCancelled(isBiometricSetup);
+        }
     }
 
 }
